The public-activity list can show results that do not match what the user asked for. If a search term is changed, or the list is refreshed, while an earlier request is still in flight, the older reply is still handed to the view when it arrives. Stale rows can then overwrite the current listing, or a stale "no content" error can replace results that are already correct. Replies that belong to a listing the user has since replaced should be ignored. Load-more pages for the current search must still arrive as they do today.

Today `loadData` builds the query from `page` and `search`, fires a GET, and the anonymous `HttpListener` forwards whatever comes back. On success it calls `mView.loadSuccess` or `mView.loadError("没有公益活动内容", page)`. On failure it calls `mView.loadError(e, page)`. Nothing ties a reply to the request that is current when the reply lands. A search box is the usual trigger, because each keystroke or submit can start another request. The server gives no guarantee that replies come back in the order the requests went out.

Take two requests. The first is page 1 with search "a". The second, started shortly after, is page 1 with search "ab". If the "a" reply arrives last, the present code calls `loadSuccess` with the rows for "a", and the list now disagrees with the search box. Suppose instead the "a" reply has `getTotalRows()` of 0 and arrives after "ab" has already filled the list. Then `loadError("没有公益活动内容", 1)` follows, and on page 1 the view probably switches to its empty state over valid results. A failed stale request does the same through `onFailed`.

The simplest fix would be a counter bumped on every call, keeping only the newest reply. That is too blunt for a paged list. A load-more for page 2 is a newer call, and if a page-1 refresh were still pending it would discard that refresh and could probably leave the view stuck refreshing. It would also drop page 2 whenever the order got mixed up. What actually makes an older reply meaningless is the start of a fresh listing. That means either a page-1 request or a request whose search differs from the one the current listing was built for. So I keep a generation number and the search string for the current listing. `loadData` bumps the generation only in those two cases, and each callback captures the generation it was started under. Pages 2, 3 and so on for the same search share a generation, so load-more keeps its present behaviour.

For the comparison, `search` may be null or empty. Both mean "no filter" to the view, and the server gets whatever was passed either way, because the `name` parameter is still put unchanged. So I compare a copy where null becomes an empty string, and nothing sent over the wire changes. On the very first call the stored search is null, so `equals` is false and the generation bumps. That is harmless. I do not trim, because " a" and "a" may really be different queries to the server.

Within a callback the check comes first. If the captured generation no longer equals `mGeneration`, the reply is dropped with no call into the view, for `onSuccess` and `onFailed` alike. The fields are plain ints and strings without synchronisation. OkGo-style callbacks are probably delivered on the main thread, and `loadData` is called from the activity, so both sides should run on one thread. That still has to be checked against `HttpUtils`, but the present code already touches `mView` from the callbacks on the same assumption. The header comment has to say that superseded replies are dropped, since it currently promises every reply becomes a success or a load error.

Nothing in the contract or in the activity changes. `GongyihuodongListActivity` still builds the presenter with `new GongyihuodongListPresenter(this)`, and `loadData(Context, int, String)` keeps its signature. For the current listing, the messages, the page passed to `loadError`, the page size of "20" and the URL all stay as they are.

A test should pin down three things. First, with search "a" then "ab" on page 1 and replies delivered in reverse order, the view sees only the "ab" outcome. Second, with page 1 and then page 2 for the same search, both replies reach the view even when page 2's arrives first. Third, a null search followed by an empty-string search on page 2 counts as the same listing, so its reply is delivered. A failure reply for a superseded page-1 request should also produce no `loadError`.

@@ -2,7 +2,9 @@
  * Fetches one page of Gongyihuodong entries over HTTP GET and reports back to the list view. The
  * reply text is parsed with Gson into a ListContainerBean. A missing body or a total of zero or
  * less becomes a load error for that page, anything else a success, and transport failures pass
- * their text through as the reason.
+ * their text through as the reason. Replies that belong to a listing the user has since replaced
+ * (a newer page-1 request, or a request with a different search) are dropped without reaching the
+ * view, so a slow old reply cannot overwrite the current results.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.gongyihuodong.list;
 
@@ -19,12 +21,27 @@
 
 public class GongyihuodongListPresenter extends BasePresenter<GongyihuodongListContract.View> implements GongyihuodongListContract.Presenter {
 
+    // Bumped whenever a request starts a fresh listing (page 1 or a different search), so replies
+    // that belong to an older listing can be recognised and dropped. Load-more pages for the same
+    // search share the generation of the listing they extend.
+    private int mGeneration;
+    private String mCurrentSearch;
+
     public GongyihuodongListPresenter(GongyihuodongListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context, int page, String search) {
+        // Null and empty both mean "no filter"; only the comparison uses this, the server still
+        // receives the search exactly as passed.
+        String normalizedSearch = search == null ? "" : search;
+        if (page == 1 || !normalizedSearch.equals(mCurrentSearch)) {
+            mGeneration++;
+            mCurrentSearch = normalizedSearch;
+        }
+        final int generation = mGeneration;
+
         HttpParams params = new HttpParams();
         params.put("pageNo", page);
         // Page size is fixed at 20 and sent as text; the view's no-more check compares against the
@@ -39,6 +56,10 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String o) {
+                        if (generation != mGeneration) {
+                            // A newer listing has started; these rows would not match it.
+                            return;
+                        }
                         Gson gson = new Gson();
                         ListContainerBean<GongyihuodongBean> containerBean =
                                 gson.fromJson(o, new TypeToken<ListContainerBean<GongyihuodongBean>>() {
@@ -54,6 +75,10 @@
 
                     @Override
                     public void onFailed(String e) {
+                        if (generation != mGeneration) {
+                            // A failure of a superseded request must not replace current results.
+                            return;
+                        }
                         mView.loadError(e, page);
                     }
                 });
